Some failed server-list fetches still count as successes or go unreported. If the connection drops before the declared Content-Length arrives, the partial body is stored and saved. If network permission is denied, the thread dies with no alert and no failure callback. Both should take the normal failure path.

When a length is declared, the read loop starts with remaining set to that length and stops early if `read` returns a negative count. Nothing afterwards checks whether the loop actually reached the declared length. A connection that drops mid-body therefore gives a shortened string. That string is handed to `AppState.storeResponse` and `LoginScreen.saveServerList`, and the caller's `onSuccess` is invoked, as if the list were complete. A half-parsed or cut-off server list then overwrites the one saved earlier.

Separately, the only catch is for `IOException`. `Connector.open` can also throw `SecurityException` when the user or the platform refuses network access. That exception escapes `run()` and ends the thread: no alert from `Sprite.getMessage(553)`, no `onFailure`. Since the task is started on its own thread, nothing else will notice, and the screen probably just waits.

For the truncation I check after the loop whether `len > 0 && remaining > 0`, and throw an `IOException` if so. Routing through the existing catch means the finally block still closes the stream and connection, and the code after it shows the same alert and calls `onFailure(null)`. I don't need a second failure branch. When no length is sent (len is -1), end of stream is the normal end. The `len > 0` guard keeps that case unchanged, even though remaining is still large there. For the permission case an extra `catch (SecurityException e)` does the same thing, falling through to the shared failure code. I leave other runtime exceptions alone, because catching those would also swallow exceptions thrown from inside `onSuccess.handle` and then report a failure after a success.

Example: the declared length is 5000 and the stream ends after 3000 bytes. Today remaining is 2000 at the break, a 3000-byte response is stored and saved, and `onSuccess` fires. With the check, the exception skips `storeResponse`, so the previously saved list is kept, and the user sees the alert while `onFailure` receives null. With length -1 and 3000 bytes, both versions store all 3000 bytes. The loop comment and the comment on the failure path both describe the old behaviour and need to match. A test should cover an early end of stream with a declared length, an unknown length, and a `SecurityException` from opening the connection.

@@ -40,7 +40,8 @@
                     byte[] buf = new byte[1024];
                     // no length given (-1): read to the end
                     int remaining = len < 0 ? Integer.MAX_VALUE : len;
-                    // Stops at the declared length or at end of stream, whichever comes first.
+                    // Reads up to the declared length; when no length is given, end of stream is
+                    // the normal end.
                     while (remaining > 0) {
                         int count = is.read(buf, 0, Math.min(buf.length, remaining));
                         if (count < 0) {
@@ -48,6 +49,12 @@
                         }
                         raw.write(buf, 0, count);
                         remaining -= count;
+                    }
+                    // Stream ended before the declared length: the body is truncated, so fail
+                    // instead of storing and saving a partial server list.
+                    if (len > 0 && remaining > 0) {
+                        throw new IOException("response truncated: got " + (len - remaining)
+                                + " of " + len + " bytes");
                     }
                     // Bytes are decoded with the platform default encoding.
                     response = new String(raw.toByteArray());
@@ -63,6 +70,8 @@
                 return;
             }
         } catch (IOException e) {
+        } catch (SecurityException e) {
+            // Thrown by Connector.open when the user or the platform denies network access.
         } finally {
             if (is != null) {
                 try {
@@ -77,7 +86,8 @@
                 }
             }
         }
-        // Reached on any non-200 status or I/O error; onFailure receives null.
+        // Reached on any non-200 status, I/O error, truncated body or denied network access;
+        // onFailure receives null.
         BaseScreen.showAlert(Sprite.getMessage(553), true);
         if (onFailure != null) {
             onFailure.handle(null);
